The bridge tests check only the last answer a call received, and only as text. If the bridge answers a call twice, the second answer silently replaces the first. An error code is also stored the same way as a success value with the same text. Both matter to the app, because a method result may be answered only once and errors take a different path from values. The tests should fail when any call is answered more than once, distinguish errors and unhandled methods from successes, and cover repeated permission results and the ordinary in-call methods.

The weak point is the `Answer` class. It implements `MethodResult` with a single mutable `text`, and each of its three callbacks simply assigns to that property. `success` stores the string form of the value, `error` stores the code, and `notImplemented` stores the word "notImplemented". Every assertion about a call's outcome goes through that one string, so whatever the string cannot express, the tests cannot check.

The first thing it cannot express is a count. Suppose a join is answered with `success(null)` and then, after a late failure, with `error("permission_denied", ...)`. Under the present lines `text` goes from "null" to "permission_denied", and `assertEquals("permission_denied", refused.text)` passes. On a real channel a result may be answered only once, so the second answer is a fault, yet the test reports nothing.

The second thing it cannot express is which callback was used. If the bridge called `success("not_joined")` instead of `error("not_joined", ...)`, `text` would read "not_joined" in both cases and the check in `callsBeforeJoinAnswerNotJoined` would pass. The calling side would see a returned value where it expects a failure, so this is a real difference in the contract.

I want `Answer` to keep every reply in order, each as a pair of its kind and its text. The two examples then become distinct. The doubled join gives a list holding `"success" to "null"` followed by `"error" to "permission_denied"`, and the wrong callback gives `"success" to "not_joined"` where `"error" to "not_joined"` is expected. Both lists differ from the expected single entry, so both cases fail.

`text` has to stay, because many assertions read it and they remain correct for what they check. I make it a computed property that returns the second half of the last reply, or null when there is none. That matches the present behaviour exactly: an unanswered call still gives null, a null success still reads "null", and the latest answer still wins. A parked join can therefore still be recognised by a null `text`.

An obvious alternative is to throw from `Answer` on the second reply, as a strict channel would. I decide against it because the exception would be raised inside the bridge's own code. If the bridge wraps its work in a catch that turns exceptions into an error answer, which is probably the case for a join, the exception would be swallowed or would produce yet another answer. Recording first and judging afterwards avoids that interference.

The judging belongs in one place that covers every call, including calls whose answer a test ignores. `call` is the helper that creates an `Answer` and passes it to the bridge, so it can also add it to a list. A method annotated with `@After` then walks that list and fails with the method name and the recorded replies if any call has more than one. I add the `Answer` to the list before the bridge is invoked, so that a call that throws is still tracked.

That check should drain the main looper before counting, because a second answer could come from work that is still queued when the test body ends. The consequence is that a test which deliberately leaves work queued now has it run during teardown. This happens after the test's own assertions, so it does not affect them, and the work is of the kind that a normal join runs through `idle` anyway.

The teardown check allows zero answers as well as one. A parked join is legitimately unanswered until the permission prompt is settled, and a test may end in that state. Requiring exactly one answer everywhere would forbid that. Where an answer is expected, the individual test should demand exactly one, so I want a small assertion helper that compares the whole reply list with a single expected pair.

I use that helper for the checks where the kind matters most: `invalid_args`, `join_failed`, `not_joined` and `permission_denied` must each arrive as an error. The unknown method "dial" must arrive through `notImplemented` and not as a success or error whose text happens to be the same. No existing check becomes weaker, since the text is still compared along with the kind and the count.

The parked join is the path where a double answer is most plausible, because its result object outlives the original call and is settled from a separate callback. The existing test shows that `pendingJoin` is null after a refusal, but it never delivers the result again. I add one test that delivers a refusal twice and expects a single `permission_denied` error. A second test delivers a grant twice and expects a single null success, with the session from the first delivery still in place.

I keep these as two tests with one prompt each, so that neither depends on how the activity treats a second permission request while an earlier one is outstanding. A short helper delivers the same result for every permission in the last prompt and then idles the looper. The tests rely on the bridge ignoring a result when nothing is parked. That is probably what clearing `pendingJoin` is for, and these tests now pin it down for both outcomes.

Ordinary calls deserve the same treatment while a meeting is running. One further test joins with video, lists the speaker and the earpiece as outputs, and calls `setSpeaker`, `mute`, `stopLocalVideo`, `startLocalVideo`, `switchCamera` and `leave`. It idles the looper once all of them have been made, and only then compares the replies. Checking after that idle means a late duplicate is caught with a message that names the method, and the expected values are "true", "true", "false", "true", "null" and "null" in that order.

I leave one question open. Two joins made while the first is still parked would need a decision about what the first one is answered with, and that has to be checked in the bridge before a test states it. The teardown check would still catch a double answer there if such a test is written later. Everything here stays within the test class, and the only new import is JUnit's `After`.

@@ -26,6 +26,7 @@
 import com.example.realtimechat.MainActivity
 import errors.MediaError
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,18 +48,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChimeBridgeTest {
-    /** Keeps what a call was answered with: the success value as text, an error code or notImplemented. */
-    private class Answer : MethodResult {
+    /**
+     * Keeps everything a call was answered with: the success value as text, an error code or
+     * notImplemented.
+     */
+    private class Answer(val method: String) : MethodResult {
         /**
-         * Stays null while a call is unanswered, which is how a parked join is detected; success
-         * stores the text form, so a null result reads "null".
+         * One entry per answer, in order, as the kind of answer and its text. A second entry means
+         * the bridge answered the same call twice.
          */
-        var text: String? = null
-        override fun success(result: Any?) { text = "$result" }
-        override fun error(code: String, message: String?, details: Any?) { text = code }
-        override fun notImplemented() { text = "notImplemented" }
-    }
-
+        val replies = mutableListOf<Pair<String, String>>()
+        /**
+         * The text of the latest answer. Stays null while a call is unanswered, which is how a
+         * parked join is detected; success stores the text form, so a null result reads "null".
+         */
+        val text: String? get() = replies.lastOrNull()?.second
+        override fun success(result: Any?) { replies += "success" to "$result" }
+        override fun error(code: String, message: String?, details: Any?) { replies += "error" to code }
+        override fun notImplemented() { replies += "notImplemented" to "notImplemented" }
+    }
+
+    /**
+     * The Answer of every call made in the test, checked once the test is over.
+     */
+    private val answers = mutableListOf<Answer>()
     /**
      * Every event the bridge sends after subscribing, in order.
      */
@@ -91,6 +104,16 @@
         })
     }
 
+    @After
+    fun noCallIsAnsweredTwice() {
+        // A second answer may still be queued, so the looper is drained before counting.
+        idle()
+        // No answer at all is allowed here, since a test may end with a join still parked.
+        for (answer in answers) {
+            assertTrue("${answer.method} was answered with ${answer.replies}", answer.replies.size <= 1)
+        }
+    }
+
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
     /**
@@ -103,7 +126,27 @@
      * Each call gets a fresh Answer, returned so its text can be checked after later looper work.
      */
     private fun call(method: String, vararg arguments: Pair<String, Any?>) =
-        Answer().also { bridge.onMethodCall(MethodCall(method, mapOf(*arguments)), it) }
+        Answer(method).also {
+            // Listed before the bridge runs, so the answer is tracked even if the call throws.
+            answers += it
+            bridge.onMethodCall(MethodCall(method, mapOf(*arguments)), it)
+        }
+
+    /**
+     * Passes only if the call was answered exactly once, with that kind of answer and that text.
+     */
+    private fun assertAnswered(expected: Pair<String, String>, answer: Answer) =
+        assertEquals(answer.method, listOf(expected), answer.replies)
+
+    /**
+     * Delivers the same result for every permission in the last prompt, then idles the looper.
+     */
+    private fun answerPrompt(result: Int) {
+        val prompt = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(prompt.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results)
+        idle()
+    }
 
     /**
      * The most recent event with that name; last throws if no such event was sent.
@@ -183,13 +226,13 @@
         assertEquals("null", join(wrapped = false).text)
         assertEquals(1034, audioClient.port)
         // Blank meeting JSON answers invalid_args without any looper work.
-        assertEquals("invalid_args", call("join", "meetingJson" to " ", "attendeeJson" to "$attendee").text)
+        assertAnswered("error" to "invalid_args", call("join", "meetingJson" to " ", "attendeeJson" to "$attendee"))
         // A missing MediaPlacement and an empty audio host both answer join_failed.
-        assertEquals("join_failed", join(audioHost = null).text)
-        assertEquals("join_failed", join(audioHost = "").text)
+        assertAnswered("error" to "join_failed", join(audioHost = null))
+        assertAnswered("error" to "join_failed", join(audioHost = ""))
         // After the failed joins mute answers not_joined, even though the first join in this test
         // succeeded.
-        assertEquals("not_joined", call("mute").text)
+        assertAnswered("error" to "not_joined", call("mute"))
         assertTrue(events.any { it["event"] == "error" })
         // A host with no port, or a port that is not a number, leaves the client's port at 0.
         join(audioHost = "host")
@@ -218,8 +261,54 @@
         // -1 is PERMISSION_DENIED, so the parked result gets permission_denied and the park is
         // cleared.
         activity.onRequestPermissionsResult(ChimeBridge.REQ_PERMISSIONS, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
-        assertEquals("permission_denied", refused.text)
+        assertAnswered("error" to "permission_denied", refused)
         assertNull(bridge.pendingJoin)
+    }
+
+    @Test
+    fun repeatedRefusalAnswersTheParkedJoinOnce() {
+        val refused = join()
+        assertNull(refused.text)
+        // -1 is PERMISSION_DENIED. The second delivery finds nothing parked and is ignored.
+        answerPrompt(-1)
+        answerPrompt(-1)
+        assertAnswered("error" to "permission_denied", refused)
+        assertNull(bridge.pendingJoin)
+    }
+
+    @Test
+    fun repeatedGrantAnswersTheParkedJoinOnce() {
+        val granted = join()
+        assertNull(granted.text)
+        grant(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // 0 is PERMISSION_GRANTED, so the first delivery replays the join.
+        answerPrompt(0)
+        assertAnswered("success" to "null", granted)
+        val started = session
+        // The second delivery neither answers again nor builds another session.
+        answerPrompt(0)
+        assertAnswered("success" to "null", granted)
+        assertSame(started, session)
+    }
+
+    @Test
+    fun callsInAMeetingSucceedOnce() {
+        assertAnswered("success" to "null", joined(video = true))
+        outputs(TYPE_BUILTIN_SPEAKER, TYPE_BUILTIN_EARPIECE)
+        // The calls run in this order, each paired with the value it should succeed with.
+        val expected = listOf(
+            "true" to call("setSpeaker", "on" to true),
+            "true" to call("mute", "muted" to true),
+            "false" to call("stopLocalVideo"),
+            "true" to call("startLocalVideo"),
+            "null" to call("switchCamera"),
+            "null" to call("leave"),
+        )
+        // Idling first lets a late second answer arrive before the replies are compared.
+        idle()
+        for ((value, answer) in expected) {
+            assertAnswered("success" to value, answer)
+        }
     }
 
     @Test
@@ -341,7 +430,7 @@
         assertFalse(videoClient.frontCamera)
         // Once the camera permission is revoked, startLocalVideo answers permission_denied.
         shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
-        assertEquals("permission_denied", call("startLocalVideo").text)
+        assertAnswered("error" to "permission_denied", call("startLocalVideo"))
     }
 
     @Test
@@ -373,13 +462,14 @@
     fun callsBeforeJoinAnswerNotJoined() {
         // Every audio and video call answers not_joined before any join.
         for (method in listOf("setSpeaker", "mute", "startLocalVideo", "stopLocalVideo", "switchCamera")) {
-            assertEquals("not_joined", call(method).text)
+            assertAnswered("error" to "not_joined", call(method))
         }
     }
 
     @Test
     fun unknownMethodIsNotImplemented() {
-        // A method name the bridge does not handle is answered with notImplemented.
-        assertEquals("notImplemented", call("dial").text)
+        // A method name the bridge does not handle is answered with notImplemented, not with an
+        // error or a value that reads the same.
+        assertAnswered("notImplemented" to "notImplemented", call("dial"))
     }
 }
